Screen size and cursor position each have to be updated through two separate setters: width and height one at a time, X and Y one at a time. When two threads update the size or the position at the same moment, their calls can interleave. The state can then end up holding a width from one update and a height from another, or a mixed X/Y pair. Callers need a way to set the full screen size, and the full cursor position, in a single call that no other locked setter can split. The existing single-value setters must keep working exactly as they do now.

Today `setMaxH` and `setMaxW` are two independent `synchronized` methods. Each assigns one field and writes one key, `max_h` or `max_w`, through `setInt`. The comment inside `setMaxH` says so directly: height and width are set by separate calls, each taking the lock on its own, so they are never updated as one step. `setCurrentX` and `setCurrentY` follow the same pattern for `current_x` and `current_y`, and their comment notes that a position change takes two calls. The lock protects each single write, but nothing protects the pair.

The need follows from how these values are used. A screen size is only meaningful as a pair, and so is a cursor position. Take two threads. Thread A reports a 1920 by 1080 screen by calling `setMaxW(1920)` and then `setMaxH(1080)`. Thread B reports 1280 by 720 the same way. The lock is released between the two calls, so the order A-width, B-width, B-height, A-height is possible. With the present lines the object then holds maxW=1280 and maxH=1080, and the store holds the same mixed pair under `max_w` and `max_h`. No caller ever asked for that size. The cursor has the same problem: a thread moving to (10, 20) and another moving to (300, 400) can leave currentX=300 and currentY=20.

I want one synchronized method for each pair. `setScreenSize(int maxW, int maxH)` assigns both fields and writes both keys while holding the instance lock once. `setCurrentPosition(int x, int y)` does the same for the cursor. In the interleaving above, A's call and B's call are each one critical section, so the final state is either 1920/1080 or 1280/720, never a mix. Any other synchronized setter on this instance, including the single-value ones, also waits until the whole pair is written.

The existing setters already suggest an alternative: have the new method just call `setMaxW` and then `setMaxH` inside its own synchronized body. Java monitors are reentrant, so that would work. I still prefer to assign the fields and call `setInt` directly. That matches how every other setter in the class is written and keeps each new method readable on its own. It also avoids chaining one public setter into another, which could surprise someone overriding behaviour later. The class is final, so that risk is small, but direct writes are also the plainest form.

The order of the store writes is worth fixing deliberately. The parameter order is width then height, so I write `max_w` before `max_h`, and `current_x` before `current_y`. The store probably notifies or persists per key. If so, an observer sees the two keys arrive back to back, and in the same order each time. The keys themselves stay exactly the ones the single setters use, so anything reading the store sees no new names and no new format.

The single-value setters stay as they are. Callers that only change the height, for example after a rotation that keeps the width, can keep calling `setMaxH`. Removing or deprecating them would break existing callers and gains nothing. What does change is the comments. The note in `setMaxH` that width and height are never updated as one step becomes false once a combined setter exists. The same goes for the note in `setCurrentX` that a position change takes two calls. Both need rewording to point at the combined method. The file header says each setter assigns its field and mirrors the same value, so it should also mention that the two new setters do this for two fields under one lock. The header's statement that screen size and cursor position setters lock on the instance stays true, because both new methods are `synchronized`.

There are a few edge cases. Neither new method validates its arguments, and neither do the existing ones. Zero, negative or very large values are stored as passed, so the combined call behaves the same as two single calls made back to back with no interference. `setDensity` stays unsynchronized and separate. The comment there contrasts it with the size setters and remains accurate. `toString` is not synchronized, so a thread calling it while a combined update runs can still see a half-written pair. The guarantee is about writers not interleaving with each other, and I describe it only that way. Store readers probably take their own lock inside the inherited store rather than this instance's lock, and that still has to be checked before promising readers more.

A test should pin down three things. First, after `setScreenSize(1920, 1080)` the store's `max_w` is 1920 and `max_h` is 1080, and the fields agree, which `toString` shows as "maxH=1080, maxW=1920". Second, after `setCurrentPosition(10, 20)` it shows "currentX=10, currentY=20", and the store holds 10 and 20 under `current_x` and `current_y`. Third, a concurrency test can run two threads repeatedly calling `setScreenSize` with distinct pairs. It then checks that the final width and height always come from the same call, which with the old pair of calls could fail.

A mixed use also needs covering. Calling `setMaxH(800)` after `setScreenSize(1920, 1080)` should leave width 1920 and height 800, exactly as the single setter behaves today. This confirms that the old path is untouched and that the new method does not cache or shadow anything.

Nothing else in the class depends on these changes. The field names, the existing method signatures and the key strings all stay the same, so current callers compile and behave identically. New callers simply gain two methods that make the pairs consistent.

@@ -2,7 +2,9 @@
  * Holds the SDK's runtime state in private fields and mirrors each change into the inherited
  * store. Each setter assigns its field, then passes the same value to setInt, setBoolean,
  * setString or setFloat under a fixed string key, so both copies hold the same value after the
- * call. No getters appear here, so toString is the only place that reads the fields back. Setters
+ * call. The combined screen size and cursor position setters do the same for two fields and two
+ * keys within one locked call. No getters appear here, so toString is the only place that reads
+ * the fields back. Setters
  * for app identity, screen size, cursor position and the input options lock on the instance; the
  * others do not.
  */
@@ -443,8 +445,8 @@
      */
     public synchronized void setMaxH(int maxH) {
         this.maxH = maxH;
-        // Height and width are set by separate calls, each taking the lock on its own, so they are
-        // never updated as one step.
+        // Sets only the height under its own lock; use setScreenSize to update width and height as
+        // one step.
         setInt("max_h", maxH);
     }
 
@@ -454,6 +456,18 @@
     public synchronized void setMaxW(int maxW) {
         this.maxW = maxW;
         setInt("max_w", maxW);
+    }
+
+    /**
+     * 同时设置屏幕的最大宽度和高度
+     */
+    public synchronized void setScreenSize(int maxW, int maxH) {
+        this.maxW = maxW;
+        this.maxH = maxH;
+        // Both fields and both keys are written while holding the instance lock once, so no other
+        // synchronized setter can leave a width from one update next to a height from another.
+        setInt("max_w", maxW);
+        setInt("max_h", maxH);
     }
 
     /**
@@ -471,7 +485,7 @@
      */
     public synchronized void setCurrentX(int currentX) {
         this.currentX = currentX;
-        // X and Y are set by separate synchronized calls, so a position change takes two calls.
+        // Sets only X under its own lock; use setCurrentPosition to update X and Y as one step.
         setInt("current_x", currentX);
     }
 
@@ -480,6 +494,18 @@
      */
     public synchronized void setCurrentY(int currentY) {
         this.currentY = currentY;
+        setInt("current_y", currentY);
+    }
+
+    /**
+     * 同时设置鼠标的当前位置X和Y
+     */
+    public synchronized void setCurrentPosition(int currentX, int currentY) {
+        this.currentX = currentX;
+        this.currentY = currentY;
+        // Both coordinates are written while holding the instance lock once, so the stored
+        // position is always a pair that one caller passed.
+        setInt("current_x", currentX);
         setInt("current_y", currentY);
     }
 
